The news list always shows every article it is given. Once the list is long, a reader who remembers a word from a headline has to scroll for it, and a screen that wants to offer a search has no way to narrow the list without building a second one.

Let a screen limit the list to articles whose title contains a given text, ignoring case, and lift that limit again. It must still be possible to tell which article of the supplied list a visible row stands for. With no limit set, everything behaves as today.

The adapter is a direct window onto the list it receives. getCount reports the size of items, or 0 when items is null, and getView fetches its article with items.get(position). Row number and list index are the same number everywhere, so there is no point at which a row could be left out. That identity is what stands between the present code and a title search.

A screen could work around this today by building a shorter list and handing it to a new adapter. That means a fresh adapter for each change of the search text, and the constructor creates an ImageLoader every time. It also leaves the screen to work out which article of its full list a row belongs to. The adapter already holds the list and already decides which rows exist, so narrowing belongs here.

The constructor keeps the list by reference and says so in its comment. That rules out filtering by removing entries from items, because the caller's own list would lose articles and there would be nothing to restore when the search is cleared. I leave items alone and keep a separate list of indexes, one for each row that passes. The order of rows follows by itself, since the indexes are collected from the front of the list to the back.

The platform's Filterable interface is the other obvious route. Its Filter does the matching on a worker thread and publishes the result later. With a list shared by reference, that worker could be reading while the screen adds articles, so it would need a copy or a lock. One pass over a news list comparing titles is probably cheap enough for the main thread, so a plain synchronous method, setTitleFilter, is simpler and has no such race.

Three articles titled "Summer Sale", "Winter hours" and "Sale ends Friday" make a good example. Under the present lines getCount gives 3, and getItemId(1) gives 1, whatever the reader is looking for. With the filter set to " sale ", the text is trimmed and lower-cased to "sale", and the indexes 0 and 2 are collected. getCount then gives 2, getItemId(1) gives 2, and getView for row 1 binds "Sale ends Friday".

getItem and getItemId need thought because both return the position itself. NewsActivity passes its articles to the constructor, and a click handler there probably uses a number from the list to pick the article. If both methods kept returning the row number under a filter, that number would point at the wrong article. I make them return the index in the caller's list. Without a filter that is exactly the position, so getItem still yields the same Integer and getItemId the same long.

The position handed to a click listener is still the visible row, and the adapter cannot alter that. A screen that turns the filter on therefore has to use the id argument instead of the position when it looks up an article. This is the one trap for callers, so the Javadoc of the new method states it. A screen that never sets a filter needs no change, because the two numbers agree.

All three lookups go through one small helper, sourceIndex, which returns the position unchanged when no filter is set and otherwise reads the collected index. That keeps the unfiltered path as it is: the same items.get call with the same argument. It also means getView, getItem and getItemId cannot drift apart in how they read a row number.

Because the list is shared, the caller can add or remove articles and then call notifyDataSetChanged. Indexes collected earlier would then be stale, either missing a new match or pointing past the end of a shortened list. I override notifyDataSetChanged to collect the indexes first and then call the superclass, so observers are told only once the count and the rows agree. setTitleFilter uses the same call, which gives one path for both causes of change.

Blank input should mean no filter, not a filter that happens to match everything. The difference shows with entries that have no title: an empty search text would drop them, whereas no filter shows them as today. So null, "" and "   " all set titleFilter to null, and getCount returns to the plain size of the list. An actual search leaves out a null article or an article with a null title, since neither contains the text.

A null list stays safe as well. With no filter, getCount still answers 0 through the existing check. With one, the collecting step stops early with an empty index list and getCount answers 0 from that. A search that matches nothing also gives 0 rows, which the list widget treats as an ordinary empty list. Nothing special is needed in getView, as it is only asked for rows that getCount has promised.

For case I lower-case both the search text and each title with the default locale. Using the same locale on both sides is what matters, and the default one suits text typed by the person reading the list. The title goes into a CharSequence before it is turned into a string. I do not fold accents or split the text into words: "sale ends" has to appear in that form, which is easy to explain and predict.

Tests should pin the unfiltered case first: count, getItem and getItemId equal to what they are now. Then the three-title example with " sale ", checking count 2 and ids 0 and 2, followed by clearing with null and with blanks. A further case should append a matching article while a filter is set, call notifyDataSetChanged, and expect count 3 with the new index last. Entries with no article or no title should be absent under a filter and counted without one, and the supplied list should keep its size and order throughout.

@@ -15,10 +15,13 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Custom data adapter for lists of article / news entries
+ * Custom data adapter for lists of article / news entries, which can be narrowed to the articles
+ * whose title contains a given text
  *
  */
 public class NewsListAdapter extends BaseAdapter {
@@ -32,6 +35,15 @@
 	DateFormat df = new SimpleDateFormat("dd/MM/yyyy");
 	private Context mContext;
 	private int layoutResource;
+	/**
+	 * Lower-case text a title must contain for its row to show, or null when every row shows.
+	 */
+	private String titleFilter;
+	/**
+	 * Indexes into the list of the articles that pass the title filter, in list order. Only used
+	 * while a filter is set.
+	 */
+	private final List<Integer> matches = new ArrayList<Integer>();
 
 	public ImageLoader imageLoader;
 
@@ -49,7 +61,7 @@
 	public NewsListAdapter(Context context, int textViewResourceId,
 			List<Article> items) {
 		// The list is kept by reference and is neither sorted nor copied, so rows follow the
-		// caller's order.
+		// caller's order. A title filter hides rows but leaves the list itself as it is.
 		this.items = items;
 		mContext = context;
 		layoutResource = textViewResourceId;
@@ -59,18 +71,22 @@
 	}
 
 	public int getCount() {
+		// With a title filter set, only the matching rows count.
+		if (titleFilter != null) {
+			return matches.size();
+		}
 		// A null list shows as an empty list.
 		return items == null ? 0 : items.size();
 	}
 
-	// get item at a specific position
+	// get the index in the caller's list of the item at a specific position
 	public Object getItem(int position) {
-		return position;
+		return sourceIndex(position);
 	}
 
-	// get the id of an item
+	// get the id of an item, which is its index in the caller's list
 	public long getItemId(int position) {
-		return position;
+		return sourceIndex(position);
 	}
 
 	// set view for every element of the list. (it will be called for every
@@ -79,7 +95,7 @@
 
 		View v = convertView;
 
-		Article article = items.get(position);
+		Article article = items.get(sourceIndex(position));
 		if (v == null) {
 			LayoutInflater vi = (LayoutInflater) mContext
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -119,4 +135,48 @@
 		return v;
 	}
 
+	/**
+	 * Shows only the articles whose title contains the given text, ignoring case and any space
+	 * around the text. While a filter is set, positions count the visible rows only; the item id
+	 * gives the index of the article in the list passed to the constructor.
+	 * 
+	 * @param text
+	 *            - text to look for, null or blank to show every article again
+	 */
+	public void setTitleFilter(String text) {
+		String wanted = text == null ? "" : text.trim();
+		titleFilter = wanted.length() == 0 ? null : wanted.toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	// The caller may have changed the list, so the filter is applied again before the rows are
+	// redrawn.
+	@Override
+	public void notifyDataSetChanged() {
+		findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	// collect the indexes of the articles that pass the title filter
+	private void findMatches() {
+		matches.clear();
+		if (titleFilter == null || items == null) {
+			return;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			Article article = items.get(i);
+			// An entry without an article or a title never matches.
+			CharSequence title = article == null ? null : article.getTitle();
+			if (title != null
+					&& title.toString().toLowerCase(Locale.getDefault()).contains(titleFilter)) {
+				matches.add(i);
+			}
+		}
+	}
+
+	// get the index in the caller's list of the article shown at a position
+	private int sourceIndex(int position) {
+		return titleFilter == null ? position : matches.get(position);
+	}
+
 }
